The comparison, hash and text methods of LeadRelatedData are harder to check than four fields deserve. Equality mixes early exits with a doubly negated condition, the hash is one nested expression that has to be read from the inside out, and the text is built in many small statements. Someone adding a field has to work out three different shapes and could easily miss one. Please make these methods, and the long constructor signature, read plainly and consistently in field order. Equality results, hash values, the printed text and what callers pass must all stay as they are.

The class carries four parts: contactData, address, geocodedAddress and tags. Equality, the hash and the text each go through all four, but each does it in its own shape. None of them is wrong. The trouble is that I have to decode each one separately before I can say that it covers every field, and that is the check a reviewer needs to make when a fifth part arrives.

Equality is the most awkward. contactData and address are each tested by an if that returns false, while geocodedAddress and tags share a final return that begins with a negated, parenthesised negation. The two negations cancel, so the whole thing is simply four areEqual calls that must all hold. I write it as that: one return with four operands joined by &&, in field order. The operator short-circuits, so the comparisons still run in the same order and still stop at the first mismatch.

Take two instances whose contact details and address match but whose geocoded addresses differ. Today both ifs are passed over, areEqual on geocodedAddress gives false, the inner negation makes it true, the outer one makes it false again, and the method returns false without looking at tags. With the single chain, the first two operands are true, the third is false, and the result is false, again without touching tags. If all four parts match, both forms return true.

The hash is one line that starts with tags and buries contactData in the innermost parentheses, so it reads backwards relative to the fields. A running result says the same thing forwards: start from the contactData hash, then three times multiply by 31 and add the next field's hash. With field hashes 1, 2, 3 and 4, the present expression gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The running form passes through 1, 33, 1026 and ends on 31810 too. Int overflow wraps in both cases, so large hashes agree as well.

I considered Objects.hash, which would be shorter still, but it seeds its computation with 1. For the same four hashes it would give 955331 instead of 31810. I doubt that anything stores these values, but a clean-up has no business changing them. One small difference does remain: the present expression asks tags for its hash first and contactData last, and the running form asks in the opposite order. That could only matter if one of those hashCode methods threw or had side effects, which is improbable for simple value holders. The comment above the computation describes the nested formula, so I reword it to describe the steps and keep its worked numbers.

For the text, the builder is fed by a run of separate statements, with the first label tucked inside the class-name prefix and each later label parted from its value. Chaining append lets each label sit beside its value, one field to a line. Splitting the opening literal into the class name with its parenthesis and the contactData label yields the same characters. If contactData prints as A and address as B, both versions begin with LeadRelatedData(contactData=A, address=B and carry on identically. I leave the closing call to Builders.appendClosing exactly as it is, since it takes the same builder, the same tags and the same character. Replacing it with plain appends would probably be equivalent, but that rests on code I would have to check first, and nothing here needs it.

The constructor signature is a single very long line, so I put one parameter on each line. Types, names and order do not move. The mapping code that builds this object passes three optionals and a list by position, and that call keeps compiling and meaning the same. I leave the checkNotNullParameter calls where they are; folding them into a shared helper would save little, and their failure message is probably derived from the calling method, so it could change.

I also thought about one private array of the parts that all three methods would loop over. It would remove the repeated field names, but it would allocate on every comparison and hash and hide the types, which is a poor trade for four fields. A sentence in the class comment about declaration order is enough to keep the members aligned.

A test should pin the behaviour rather than the shape. I would compare an instance with an equal copy, then with four variants that each differ in exactly one part, expecting true once and false four times. I would check the hash against the 31-based formula computed from the parts' own hashes, and compare the complete text for a populated instance with the string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the data loaded alongside a lead: optional contact details, optional postal
  * and geocoded addresses, and a tag list. equals, hashCode and toString cover all four fields, so
- * two instances with equal parts compare equal.
+ * two instances with equal parts compare equal. The constructor and these three methods take the
+ * fields in declaration order, so a new field goes into the matching place in each.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -27,7 +28,11 @@
      * Every argument must be non-null; a missing part is expressed as an absent Optional or an
      * empty list.
      */
-    public LeadRelatedData(Optional<LeadContactDetails> contactData, Optional<PostalAddress> address, Optional<GeocodedAddress> geocodedAddress, List<String> tags) {
+    public LeadRelatedData(
+            Optional<LeadContactDetails> contactData,
+            Optional<PostalAddress> address,
+            Optional<GeocodedAddress> geocodedAddress,
+            List<String> tags) {
         Intrinsics.checkNotNullParameter(contactData, "contactData");
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(geocodedAddress, "geocodedAddress");
@@ -48,30 +53,29 @@
         LeadRelatedData item = (LeadRelatedData) other;
         // Intrinsics.areEqual is a null-tolerant equals, so the result depends on the equals of
         // each Optional and of the list.
-        if (!Intrinsics.areEqual(contactData, item.contactData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, item.address)) {
-            return false;
-        }
-        return !(!Intrinsics.areEqual(this.geocodedAddress, item.geocodedAddress)) && Intrinsics.areEqual(this.tags, item.tags);
+        return Intrinsics.areEqual(this.contactData, item.contactData)
+                && Intrinsics.areEqual(this.address, item.address)
+                && Intrinsics.areEqual(this.geocodedAddress, item.geocodedAddress)
+                && Intrinsics.areEqual(this.tags, item.tags);
     }
 
     public final int hashCode() {
-        // Computes ((c*31 + a)*31 + g)*31 + t over the field hashes. For hashes 1, 2, 3 and 4 this
-        // gives 33, then 1026, then 31810. No null check is needed because the constructor rejects
-        // nulls.
-        return this.tags.hashCode() + ((this.geocodedAddress.hashCode() + ((this.address.hashCode() + (this.contactData.hashCode() * 31)) * 31)) * 31);
+        // Each step multiplies the result so far by 31 and adds the next field's hash. For hashes
+        // 1, 2, 3 and 4 the result is 1, then 33, then 1026, then 31810. No null check is needed
+        // because the constructor rejects nulls.
+        int result = this.contactData.hashCode();
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + this.geocodedAddress.hashCode();
+        result = 31 * result + this.tags.hashCode();
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LeadRelatedData(contactData=");
-        sb.append(this.contactData);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", geocodedAddress=");
-        sb.append(this.geocodedAddress);
-        sb.append(", tags=");
+        StringBuilder sb = new StringBuilder("LeadRelatedData(")
+                .append("contactData=").append(this.contactData)
+                .append(", address=").append(this.address)
+                .append(", geocodedAddress=").append(this.geocodedAddress)
+                .append(", tags=");
         return Builders.appendClosing(sb, this.tags, ')');
     }
 }
